The in-memory bitmap cache keeps up to an eighth of the heap for the whole life of the process. When the system reports memory pressure, or the app goes to the background, it still holds all of it. That makes the process a likelier target to be killed and leaves less room for the foreground app. The Application should give bitmap memory back when Android asks it to: some of it when memory runs low or the UI is hidden, and all of it once the process is in the background or memory is critical. Image loading must keep working afterwards.

Today `onCreate` builds one `BitmapCache` and stores it in a static field typed as `ImageLoader.ImageCache`. The cache is an `LruCache` whose capacity is `maxMemory() / 1024 / 8` kilobytes, and every entry is weighed as `getByteCount() / 1024`. Nothing in the class ever shrinks it. Entries leave only when a new `put` pushes the total over capacity, so after some browsing the cache sits near full for as long as the process lives.

Android tells an Application about memory pressure through `onTrimMemory(int level)` and, on older systems, `onLowMemory()`. `GlobalVar` overrides neither. The right place to respond is this class, because it owns the cache and is the component that receives those callbacks. Nothing else in the program holds the concrete cache: the static getter hands out only the `ImageLoader.ImageCache` interface, which offers `getBitmap` and `putBitmap` and no eviction.

To call `evictAll` and `trimToSize` I need the concrete type. So I change the private static field to `BitmapCache` and leave `getBitmapCache()` returning `ImageLoader.ImageCache`. `BitmapCache` implements that interface, so every existing caller gets exactly what it gets today. The getter's signature and the meaning of the cached values stay as they are.

I could have had the overrides in `GlobalVar` call `LruCache` methods on the field directly. I'd rather give `BitmapCache` a small `trim(int level)` method that maps a trim level to an amount of shrinking. The policy then sits next to the capacity and `sizeOf` rules it depends on, and `onTrimMemory` stays a one-line delegation. `onLowMemory` corresponds to the most severe case, so it simply calls `evictAll()`.

For the policy I use the constants in `ComponentCallbacks2`, which needs a new import. Reading the levels exactly: `TRIM_MEMORY_RUNNING_MODERATE` is 5, `RUNNING_LOW` 10, `RUNNING_CRITICAL` 15, `UI_HIDDEN` 20, `BACKGROUND` 40, `MODERATE` 60 and `COMPLETE` 80. At `BACKGROUND` or above, the process is on the cached list and may be killed next. Images shown there are not visible, so everything goes. `RUNNING_CRITICAL` means the foreground process is close to being starved, so everything goes there too. `RUNNING_LOW` and `UI_HIDDEN` fall through to the `else if level >= RUNNING_LOW` branch and trim to half the capacity. At `RUNNING_MODERATE` the cache is left alone, because dropping images the user is looking at would cause visible reloads for little gain.

Because `UI_HIDDEN` (20) is numerically above `RUNNING_CRITICAL` (15), the two thresholds cannot be a single `>=` ladder. I therefore test `RUNNING_CRITICAL` with `==` alongside the `>= BACKGROUND` check, and let everything from `RUNNING_LOW` up to just below `BACKGROUND` take the half-trim. Future levels the platform might add above `COMPLETE` still land in the evict-all branch, which is the safe direction.

Trimming does not change `maxSize()`. After a half-trim or a full eviction, the cache can grow back to its full eighth of the heap as the user browses again. That is intended: the trim is a response to a moment of pressure, not a permanent downsizing. `trimToSize` removes the least recently used entries first. Because `getBitmap` goes through `get`, which refreshes recency, the most recently shown images are the ones that survive a half-trim.

Take a 256 MB heap as an example. The capacity is 262144 / 8 = 32768 KB. Suppose the cache holds 30000 KB when `UI_HIDDEN` arrives. Today nothing happens and 30000 KB stays resident. With the new code, `trimToSize(16384)` drops the oldest entries until at most 16384 KB remain. If level 60 (`MODERATE`) arrives later, today the cache still holds everything. With the new code, `evictAll()` leaves its size at 0 and a later `getBitmap(url)` returns null, so the image loader fetches the image again.

A small detail from `sizeOf`: a bitmap under 1024 bytes weighs 0 KB, so removing it frees nothing in the cache's accounting, yet `trimToSize` still removes it when it is among the least recently used entries. `evictAll` still removes it, because it does not look at sizes. The half-trim can therefore remove a few tiny entries without lowering the counted size, which is harmless.

Threading needs a glance. `onTrimMemory` and `onLowMemory` run on the main thread. `android.util.LruCache` synchronises its own operations, so a trim that runs alongside a `put` from the image loader cannot corrupt the map. The callbacks also cannot arrive before `onCreate` has assigned `bitmapCache`, since the system only delivers them to a created Application. So the field is set by the time they fire, and no extra check is needed. `trimToSize` and `maxSize` are public on the platform `LruCache`, and `evictAll` has been there longer still, so no new library is involved.

Beyond the import, the field type, the two overrides and the new method, two comments need to change. The header comment at the top describes what the Application sets up, and the javadoc on `BitmapCache` says bitmaps are kept up to an eighth of the heap. Both should mention that the cache gives memory back under pressure, otherwise they describe a cache that never shrinks. I also note on the class javadoc that the Application now reacts to memory callbacks.

For a test, the existing Robolectric setup can reach the Application through `GlobalVar.getInstance()`. A test can put a few bitmaps into `getBitmapCache()`, call `onTrimMemory` with `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`, and assert that `getBitmap` returns null for each URL. A second case can fill the cache past half its capacity, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, and check that the most recently read URL survives while the oldest is gone. A third case should pin down that `TRIM_MEMORY_RUNNING_MODERATE` leaves every entry in place, and a fourth that `onLowMemory` empties the cache.

@@ -2,11 +2,13 @@
  * Application subclass that, in onCreate, sets up process-wide state: the Application instance,
  * one started request queue, an in-memory bitmap cache and an MD5 device id. The static getters
  * return these fields, so they are null until onCreate has run. Helpers such as ToastUtil and
- * NetworkUtil depend on that order.
+ * NetworkUtil depend on that order. When the system reports memory pressure, the bitmap cache is
+ * trimmed or emptied; it keeps its capacity and fills again as images are loaded.
  */
 package com.zt.xique.view;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The Application: holds the request queue, the bitmap cache and the device id.
+ * The Application: holds the request queue, the bitmap cache and the device id, and gives bitmap
+ * memory back when the system asks for it.
  */
 public class GlobalVar extends Application {
     /** MD5 hex of ANDROID_ID, sent as "device". */
@@ -35,7 +38,8 @@
 
     private static GlobalVar instance;
     private static RequestQueue requestQueue;
-    private static ImageLoader.ImageCache bitmapCache;
+    // Kept as the concrete type so memory callbacks can trim it; callers still get the interface.
+    private static BitmapCache bitmapCache;
 
     @Override
     public void onCreate() {
@@ -53,6 +57,23 @@
         bitmapCache = new BitmapCache();
         Fresco.initialize(this);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Gives bitmap memory back when the system asks. Cached images are only copies of what their
+     * URLs serve, so dropping them costs at most a reload.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        bitmapCache.trim(level);
+    }
+
+    /** Delivered by older systems in the same situations as TRIM_MEMORY_COMPLETE. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        bitmapCache.evictAll();
     }
 
     public static GlobalVar getInstance() {
@@ -86,7 +107,7 @@
         }
     }
 
-    /** Bitmaps kept in memory up to an eighth of the heap. */
+    /** Bitmaps kept in memory up to an eighth of the heap, given back under memory pressure. */
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
         BitmapCache() {
             // The capacity is in kilobytes and equals an eighth of the maximum heap. For example,
@@ -112,5 +133,23 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        /**
+         * Shrinks the cache for a trim level from ComponentCallbacks2. Once the process is in the
+         * background, or memory is critical while it runs, every entry goes. When memory runs low
+         * or the UI is hidden, the least recently used entries go until at most half the capacity
+         * is in use. Milder levels keep the cache as it is. The capacity itself never changes.
+         */
+        void trim(int level) {
+            // UI_HIDDEN lies above RUNNING_CRITICAL in value but is milder, so critical is matched
+            // exactly instead of with >=.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // For example, with a capacity of 32768 KB the cache keeps at most 16384 KB.
+                trimToSize(maxSize() / 2);
+            }
+        }
     }
 }
